The focus toggle that moves focus from a boolean `State` fails in two ordinary situations. If the state holds null, or anything other than a boolean, the block throws instead of deciding. If the state is true but the captured `FocusRequester` is not yet attached to a focusable element, as can happen during the first composition or while a field is being removed, `requestFocus()` can throw and the whole coroutine fails. In both cases the block should still settle quietly. A missing or odd value should count as "not enabled", and an unattached requester should leave focus where it is.

Today `invokeSuspend` decides with `(boolean) this.$enabledState.getValue()`. `getValue()` returns an `Object`, so this cast unboxes through `Boolean`. A null value throws a `NullPointerException`, and a value of any other type throws a `ClassCastException`. If the value is true, the code calls `this.$modifier.requestFocus()` directly. Compose's `FocusRequester` is probably strict here. A requester that has not been wired to a focus target through a modifier, or one that has already been detached, can throw an `IllegalStateException` instead of doing nothing. Neither failure is caught, so either one escapes through `invoke` to whoever launched the block.

This matters because `invoke` runs the body at once in the caller and returns Unit. A throw there probably cancels the launching coroutine, which is a heavy price for an outcome as small as "focus did not move". The state value and the requester's attachment can both be in transition exactly when this block tends to run, namely right after composition or when a flag flips. These are expected states, not programming errors.

For the value, I want only `Boolean.TRUE` to mean enabled. A small static `isEnabled(Object)` that returns `Boolean.TRUE.equals(value)` covers true, false, null and foreign types in one expression, and it makes no assumption about what the state's generic type claims. The other branch already has a clear meaning, which is to clear focus, so anything that is not true should take it. That matches what "not enabled" means for this toggle. I considered throwing a clearer exception for a null value, but that keeps the crash and only changes its message, so I rejected it.

For the requester, a static `requestFocusIfAttached(FocusRequester)` wraps the call in a try that catches `IllegalStateException` and does nothing else. I am deliberately not falling back to `clearFocus` in that case. The state says this element should own focus, and clearing focus elsewhere would act against that wish just because the target is not ready. Leaving focus untouched is the least surprising result, and a later run of the block can probably try again once the element is attached. I catch only `IllegalStateException`, so any other failure inside Compose still surfaces.

The existing comment in `invokeSuspend` says exactly one of the two calls runs, and that stops being true once an unattached requester does nothing. I am rewriting it to say at most one call runs, that non-true values, including null, count as false, and that the state is still read when the block runs rather than when it is captured. The header comment of the class gets the same two facts. `create`, `invoke`, the constructor and the public fields stay as they are, and the helpers are private, so nothing outside the class sees a new name.

Two examples show the difference. If the state holds null, the current lines throw a `NullPointerException` during unboxing and `clearFocus` never runs. With the new lines, `isEnabled(null)` is false, `this.$launcher.clearFocus(false)` runs, and Unit is returned. If the state holds `true` and the requester is not attached, the current lines let the `IllegalStateException` from `requestFocus()` escape through `invoke`. The new lines swallow it, leave focus alone and return Unit. With `Boolean.FALSE`, or with `Boolean.TRUE` and an attached requester, the behaviour is exactly what it is today.

A test should cover all of these cases. A state holding null, and a state holding a non-boolean such as a string, must each lead to one `clearFocus(false)` call and no exception. A true state with a requester whose `requestFocus` throws `IllegalStateException` must return Unit without calling `clearFocus`. A requester that throws some other exception should still propagate it, so that the catch stays narrow. The two existing paths, true with an attached requester and false, should keep their current single calls.

@@ -1,7 +1,8 @@
 /*
  * Moves keyboard focus according to a boolean State, as a two-argument suspend block. When the
  * state holds true it requests focus on the captured FocusRequester; otherwise it clears focus
- * through the FocusManager.
+ * through the FocusManager. A state value that is null or not a boolean counts as false, and a
+ * requester that is not attached to a focus target yet leaves focus unchanged instead of failing.
  */
 package app.vault2;
 
@@ -30,10 +31,12 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
-        // The state is read when j runs, not when the block is captured. Exactly one of
-        // modifier.requestFocus() or launcher.clearFocus(false) runs.
-        if ((boolean) this.$enabledState.getValue()) {
-            this.$modifier.requestFocus();
+        // The state is read when the block runs, not when it is captured. Only Boolean.TRUE
+        // counts as enabled; null or any other value clears focus. At most one of
+        // modifier.requestFocus() or launcher.clearFocus(false) runs: an unattached requester
+        // leaves focus where it is.
+        if (isEnabled(this.$enabledState.getValue())) {
+            requestFocusIfAttached(this.$modifier);
         } else {
             this.$launcher.clearFocus(false);
         }
@@ -59,4 +62,24 @@
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Treats only Boolean.TRUE as enabled, so a null or non-boolean state value clears focus
+     * instead of failing the block.
+     */
+    private static boolean isEnabled(final Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Requests focus, tolerating a requester that has not been attached to a focus target yet or
+     * has already been detached; in that case focus is left unchanged.
+     */
+    private static void requestFocusIfAttached(final FocusRequester requester) {
+        try {
+            requester.requestFocus();
+        } catch (IllegalStateException notAttached) {
+            // Nothing to focus yet; a later run of the block can try again.
+        }
+    }
 }
